The registration WebView keeps sending page events to the observer after registration has already finished. Once the success URL is reached, or a load error has been reported, the observer still gets "load started" and "load completed" for the blanked page, the success page and the failed page. Registration completion can also be reported more than once. Apps that close the dialog or show an error screen from these callbacks then react to events that no longer mean anything. After completion or an error, only that one outcome should reach the observer, reported once.

The handler forwards four kinds of events to `ILegoIdRegister` from its `CallBackSignUp` client. It reports load started, load completed, registration complete and load error. Today each callback forwards its event without knowing what happened before on the same WebView. `onPageStarted` compares the URL with the "MobileRegistrationSuccessUrl" entry. On a match it calls `stopLoading()` and `onLEGOIdRegisterComplete()`, and otherwise it reports `onLEGOIdRegisterUrlLoadStarted()`. `onPageFinished` blanks the page with `loadData` when the success page finishes anyway. It then reports `onLEGOIdRegisterUrlLoadCompleted()` for every finished page, and the comment there admits this. `onReceivedError` always loads the blank HTML and reports the error.

The trouble is that `loadData` is a navigation too. It produces its own `onPageStarted`/`onPageFinished` pair. So every time the handler blanks the WebView, it feeds itself events for a page it made up, and passes them on as if the user had loaded something. Take a failing registration load, for example a host lookup error. The observer sees load started for the registration URL, then the error. After that it typically gets load completed for the failed page, then load started and load completed for the blank data page. A caller that shows an error state on `onLEGOIdLoadUrlErrorReceived` and hides a spinner on load completed gets its state thrown back. The success path has the same problem. After `onLEGOIdRegisterComplete()` the observer may still get load completed for the success page, plus a started/completed pair for the blank page. If the success URL starts more than once, completion is reported again.

What is missing is a per-WebView notion of a final state. Registration is done once the success URL is seen. The load has failed once an error has been reported. After either, the remaining callbacks describe the aborted load or the placeholder page the handler loaded itself. None of that is for the observer.

I am putting that state inside `CallBackSignUp`, not in `LegoIdRegisterHandler`. `setupWebView()` builds a new client for every WebView, and `executeRequest()` may create more than one WebView over the handler's life. A flag on the handler would let a finished first WebView silence a fresh second one. It would also get confused after `onPause()` drops the reference while the old view stays attached. Two booleans on the client, `registrationCompleted` and `errorReported`, plus a small `isFinished()` helper keep the state tied to the one WebView whose events it filters.

I considered the other approach the code suggests: recognise the blank page by its URL, since `loadData` pages report a `data:` URL. That would handle the blank page but not the `onPageFinished` for the failed page itself, or a repeated success URL. It also ties the logic to how the platform formats data URLs. The flag states the real rule directly, that nothing follows a final outcome, so I prefer it.

The blanking code also appears twice. It is inline in `onPageFinished` and in `onReceivedError`, with the same HTML string. I am pulling it into one `showBlankPage(view)` helper inside the client so both places load the same empty page the same way. The markup, the `text/html` MIME type and the null encoding stay as they are.

In `onPageStarted` the success branch still calls `view.stopLoading()`. It now sets `registrationCompleted` and reports completion only if it was not already set, so a second start of the success URL reports nothing. The non-success branch reports load started only while `isFinished()` is false. That drops the start of the blank page after completion or an error. Completion is still reported if the success URL appears after an earlier error, since reaching that URL is the strongest signal the handler gets.

In `onPageFinished` the success URL is handled first. The page is blanked as before, but it is no longer reported as a completed load. If completion has not been reported yet, because the success URL finished without a matching recognised start, completion is reported here, once. Otherwise the success page would neither complete registration nor count as a loaded page. For any other URL, load completed is reported only while `isFinished()` is false. The comment that says every finished page is reported becomes false, so it has to describe the new rule.

`onReceivedError` returns early when the WebView is already finished. Stopping the success page's load may surface as an error, and the handler must not report an error after it has reported success. A second error after the first one is also not forwarded. Otherwise the error sets `errorReported`, blanks the page through the helper and reports `onLEGOIdLoadUrlErrorReceived(errorCode, failingUrl)` exactly as before. The javadoc that says the WebView is cleaned on every error needs the same correction. `onReceivedSslError` stays as it is. It cancels without telling the observer, and I am not changing that.

The endpoint checks stay in place. With the endpoint not ready, both page callbacks still only log, so the flags are never set on that path. That matches today: nothing is reported there. The observer interface, the constructor, `executeRequest()` and `onPause()` keep their signatures. Callers that construct the handler, call `executeRequest()` and later `onPause()` behave the same. They just stop receiving the spurious events.

Some edge cases to keep in mind. `tempURL` can be null if the resources map lacks the entry. `url.equalsIgnoreCase(null)` returns false, so that case still falls into the ordinary branch, as it does now. The blank data page never matches the success URL, so blanking cannot loop. Before any final state, every normal page of the registration flow still reports started and completed, including redirects within the flow and pages after form submits.

A test should drive a `CallBackSignUp` with a mocked observer through a few sequences. An error followed by finished and started events for other URLs should give exactly one error call and no later load calls. A success URL started twice, then finished, then a blank page cycle, should give one completion and no load started or load completed after it. A success URL that only shows up in `onPageFinished` should give one completion. A plain started/finished pair for a normal page should still give one of each.

@@ -177,20 +177,57 @@
      */
 	private class CallBackSignUp extends WebViewClient {
 		
+		// Set once the success URL has been reached in this WebView.
+		private boolean registrationCompleted = false;
+		
+		// Set once a load error has been reported for this WebView.
+		private boolean errorReported = false;
+		
+		/**
+		 * Replaces the content of the WebView with an empty page.
+		 * Loading it fires page events of its own, which are not forwarded once the WebView is finished.
+		 */
+		private void showBlankPage(WebView view) {
+			String mimeType = "text/html";
+			String encoding = null;
+			String content = "<html><head></head><body></body></html>";
+			view.loadData(content, mimeType, encoding);
+		}
+		
+		/**
+		 * The WebView is finished once registration completed or an error was reported.
+		 * After that, page events belong to the aborted load or to the blank page and are not reported.
+		 * @return true if no more page events should reach the observer
+		 */
+		private boolean isFinished() {
+			return registrationCompleted || errorReported;
+		}
+		
+        /**
+         * This method will be called when a page finishes loading.
+         * Only pages loaded before registration completed or an error was reported are reported.
+         */
         @Override
         public void onPageFinished(WebView view, String url) {
         	if (CoreSettings.getInstance().isEndpointReady()) {
                 String tempURL = LegoIdEndpointEntries.getInstance().returnEntryFromResourcesHashMap("MobileRegistrationSuccessUrl");
         		// When the success page finishes loading anyway, it is blanked out so its contents
-        		// are not shown.
+        		// are not shown. It is not reported as a loaded page.
         		if (url.equalsIgnoreCase(tempURL) == true) {
-        			String content = "<html><head></head><body></body></html>";
-        			view.loadData(content, "text/html", null);
+        			showBlankPage(view);
+        			// The success page may finish without having been recognised when it started.
+        			if (!registrationCompleted) {
+        				registrationCompleted = true;
+        				obs.onLEGOIdRegisterComplete();
+        			}
+        			return;
         		}
         		
-                // This is reported for every finished page, including the success page and blank
-                // pages.
-                obs.onLEGOIdRegisterUrlLoadCompleted();
+                // Pages finishing after registration completed or after an error (the failed page
+                // and the blank page) are not reported.
+                if (!isFinished()) {
+                	obs.onLEGOIdRegisterUrlLoadCompleted();
+                }
         	}else{
         			Log.d("LegoIdRegisterHandler","Endpoint is not ready");
         	}
@@ -207,8 +244,14 @@
         		 // unlike login, no server check follows.
         		 if (url.equalsIgnoreCase(tempURL) == true) {
                      view.stopLoading();
-                     obs.onLEGOIdRegisterComplete(); 
-        		 }else{
+                     // Completion is reported only once, even if the success URL starts again.
+                     if (!registrationCompleted) {
+                         registrationCompleted = true;
+                         obs.onLEGOIdRegisterComplete();
+                     }
+        		 }else if (!isFinished()){
+        			 // Pages started after completion or after an error, such as the blank page,
+        			 // are not reported.
         			 obs.onLEGOIdRegisterUrlLoadStarted();
         		 }
         	}else{
@@ -218,16 +261,19 @@
         
         /**
          * This method will be called every time an error happens.
-         * If that happens we are cleaning the WebView from loaded data!
+         * The first error is reported and the WebView is cleaned from loaded data.
+         * Errors after registration completed or after an error was already reported are ignored.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode,
         String description, String failingUrl) {
-        		String mimeType = "text/html";
-                String encoding = null;
-                String content = "<html><head></head><body></body></html>";
+        		// Stopping the success page or a load that already failed must not report an error again.
+        		if (isFinished()) {
+        			return;
+        		}
+        		errorReported = true;
  
-                view.loadData(content, mimeType, encoding);
+                showBlankPage(view);
                 obs.onLEGOIdLoadUrlErrorReceived(errorCode, failingUrl);
         }
 
